The log module builds its database pool from a properties file, but several bad configurations are reported badly or not at all. A path that points at a directory is reported as "file not found", even though something is there. A file with no `url` entry, or one with an empty `url` or an empty `driverClassName`, is accepted without complaint. The mistake only appears later, as an unclear error on the first connection. Passing a null path to the setter also fails later with a bare NullPointerException.

Each of these cases should be rejected up front with a message that names the file and the actual problem.

Today `createDataSource` checks only `confFile.exists()` before opening a `FileInputStream` on the configured path. Everything after that depends on what `prop.load` reads, and the result goes straight to `BasicDataSourceFactory.createDataSource(prop)`.

`exists()` is true for directories as well as files. So if the path is a directory, the stream constructor throws `FileNotFoundException`. The catch block turns that into "找不到数据库配置文件[...]", which tells the operator nothing is there. A file without read permission gets the same misleading message.

The more serious gap comes after loading. DBCP's factory mostly copies properties onto a `BasicDataSource`. The pool, and with it the driver lookup and the URL, is normally touched only when the first connection is requested.

That means a properties file that forgot `url`, or has `url=` with nothing after it, gets through `createDataSource`. The object is stored in the volatile `dataSource` field and handed out by `getDataSource`. The failure only surfaces when the log code calls `getDataSource().getConnection()`. There DBCP probably reports something about being unable to create a JDBC driver for a null or empty URL. That error never mentions which config file was read.

Worse, the broken object is now cached in the field. Fixing the file on disk does not help until the process restarts.

I want these cases to fail inside `createDataSource`, before anything is assigned. The existing comment in `getDataSource` already says that when creation throws, the field stays null and the next call re-reads the file. So an early `RuntimeException` gives exactly the retry behaviour that a correctable config mistake needs. This is also why I keep the validation at this point rather than wrapping connection errors later. Wrapping later would still leave a bad pool stuck in the field.

For the file itself, I add an `isFile()` check and a `canRead()` check after the existing `exists()` check. Each gets its own message that names the path. I keep the `exists()` check and its "not found" text unchanged, so a truly missing file reads exactly as before.

I also reject a path that is blank after trimming. That can happen when the system property is set to whitespace. I give it a "no config file specified" message instead of a not-found message with spaces in the brackets.

The `FileNotFoundException` catch stays. The file can still vanish or change permissions between the checks and the open.

For the contents, I add a private `checkProperties` method that runs after the stream is closed and before DBCP is called. It rejects a file that loaded no entries at all, naming the file as empty of settings. It requires `url` to be present and non-blank.

For `driverClassName` I am more careful. DBCP can probably find a driver from the URL through `DriverManager` when the key is absent. So omitting it must keep working, and only a present but blank value is rejected, since that would make the class lookup fail on an empty name.

I deliberately do not trim or otherwise rewrite values. A password may legitimately contain leading or trailing spaces. Only the checks use `trim()`.

The setter is the other source of bad input. `setDataBaseConfFile(null)` is accepted today, and the next `getDataSource` then dies inside `new File(null)` with a NullPointerException that carries no context. I make the setter throw `IllegalArgumentException` for null or blank paths. The field therefore keeps its previous, valid value, and I update the setter's doc comment to say so.

Valid paths behave exactly as before, and `DbUtil` never calls the setter, so its use of `getInstance`, `getConnectionInfo` and `getDataSource` is unaffected.

Take a first example: the path `./conf/database.properties` is a directory. Today the result is "找不到数据库配置文件[./conf/database.properties]。" with a `FileNotFoundException` cause. Afterwards it is "数据库配置文件[./conf/database.properties]不是一个文件。", raised before any stream is opened.

Now a second example: a file that holds only `username=log` and `password=secret`. Today `getDataSource` returns and caches a `BasicDataSource`, and the first `getConnection` fails with a DBCP SQLException. Afterwards `getDataSource` throws "数据库配置文件[./conf/database.properties]中缺少配置项'url'。", `dataSource` stays null, and once the file is fixed the next call succeeds.

Tests should cover four things. A directory path, and on platforms where it applies an unreadable file, each gives its own message. An empty properties file, a missing `url`, a blank `url` and a blank `driverClassName` each give theirs, and each leaves `getDataSource` able to succeed after the file is corrected. A file with a valid `url` and no `driverClassName` still produces a `BasicDataSource`. Finally, `setDataBaseConfFile` with null or whitespace throws `IllegalArgumentException` and leaves the old path in effect.

@@ -121,11 +121,24 @@
      * @return 数据源
      */
     private DataSource createDataSource() {
+        // 校验配置文件地址是否为空
+        if (dataBaseConfFile.trim().length() == 0) {
+            throw new RuntimeException("没有指定数据库配置文件。");
+        }
+
         // 校验配置文件是否存在
         File confFile = new File(dataBaseConfFile);
         // A missing file fails fast with an unchecked exception. There is no fallback source.
         if (!confFile.exists()) {
             throw new RuntimeException("找不到数据库配置文件[" + dataBaseConfFile + "]。");
+        }
+        // A directory or an unreadable file exists but cannot be loaded. Without these checks the
+        // stream constructor would report it as missing.
+        if (!confFile.isFile()) {
+            throw new RuntimeException("数据库配置文件[" + dataBaseConfFile + "]不是一个文件。");
+        }
+        if (!confFile.canRead()) {
+            throw new RuntimeException("数据库配置文件[" + dataBaseConfFile + "]不可读。");
         }
 
         // 加载配置文件中的属性信息
@@ -152,6 +165,10 @@
             }
         }
 
+        // DBCP only opens connections on first use, so a missing or blank url would otherwise pass
+        // here and fail later in getConnection, with the broken source already cached.
+        checkProperties(prop);
+
         // Bad driver classes or property values from DBCP surface here as one unchecked exception.
         try {
             // 通过DBCP连接池管理数据库连接
@@ -162,10 +179,38 @@
     }
 
     /**
+     * 校验配置文件中的属性。
+     * url必须给出且不能为空；driverClassName可以省略，但给出时不能为空。
+     *
+     * @param prop 配置文件中的属性
+     */
+    private void checkProperties(Properties prop) {
+        if (prop.isEmpty()) {
+            throw new RuntimeException("数据库配置文件[" + dataBaseConfFile + "]中没有任何配置项。");
+        }
+
+        String url = prop.getProperty("url");
+        if (url == null || url.trim().length() == 0) {
+            throw new RuntimeException("数据库配置文件[" + dataBaseConfFile + "]中缺少配置项'url'。");
+        }
+
+        String driverClassName = prop.getProperty("driverClassName");
+        if (driverClassName != null && driverClassName.trim().length() == 0) {
+            throw new RuntimeException("数据库配置文件[" + dataBaseConfFile + "]中配置项'driverClassName'为空。");
+        }
+    }
+
+    /**
      * Takes effect only before the first getDataSource call. The default comes from the
-     * platform.module.log.dbConfFile system property.
+     * platform.module.log.dbConfFile system property. A null or blank path is rejected and the
+     * previous path is kept.
+     *
+     * @param dataBaseConfFile 数据库配置文件地址
      */
     public void setDataBaseConfFile(String dataBaseConfFile) {
+        if (dataBaseConfFile == null || dataBaseConfFile.trim().length() == 0) {
+            throw new IllegalArgumentException("数据库配置文件地址不能为空。");
+        }
         this.dataBaseConfFile = dataBaseConfFile;
     }
 }
